The follow button in the friend list remembers its new label by row position rather than by friend. If the list the adapter holds is reordered, or a friend is inserted or removed above a row, the "关注"/"取消关注" label moves to whichever friend now sits at that position. A button also stays clickable while its request is still running, so quick repeated taps send duplicate follow or unfollow requests and show several toasts. The button state should belong to the friend. A friend should have at most one request in flight, and the button should be usable again once the reply arrives.

Today each row's label comes from `changedText`, a `HashMap<Integer, String>` keyed by the row position. `getView` falls back to `buttonText` when the position has no entry. After a successful request, `onReturnConnectWebResult` stores the new label under `position` and calls `notifyDataSetChanged`. The request itself reads `getItem(position).getUserId()` at click time to fill `buserid`. Whether the request is a follow or an unfollow depends on the text the clicked button shows at that moment.

The weak point is the key. A position says nothing about which friend a label belongs to. The fragment builds the adapter over its own `ArrayList` and probably keeps working with that list. If that list ever changes order or length while the adapter is alive, the stored labels stay at their old indexes. Suppose friend A is at position 0 and friend B at position 1, and `buttonText` is "关注". Following A stores `{0: "取消关注"}`. If a friend C is then inserted at the front, the next redraw shows C with "取消关注" and A, now at 1, with "关注". A later tap on C's button then reads "取消关注" and sends `unAttentionFriend` for a friend the user never followed. Keying by the friend's user id instead gives `{A's id: "取消关注"}`, and that label follows A to whatever row A ends up in.

The second gap is timing. Nothing stops a tap while the previous request from the same row is still outstanding. The label only changes when the reply arrives, so a quick double tap on "关注" sends `attentionFriend` twice. Two "关注成功！" toasts appear, and the server receives the same follow twice. I want at most one request per friend in flight, with the button visibly disabled during that time.

My plan is one piece of state per friend. `changedText` becomes a `HashMap<String, String>` keyed by user id. Next to it sits a `HashSet<String>` named `pending` holding the ids whose request has not returned yet. A small private `labelFor(userId)` does the lookup with the `buttonText` fallback. Then `getView` and the click handler read the label the same way instead of each repeating the `containsKey` check. `getView` also sets `setEnabled(!pending.contains(userId))` on the button. That is necessary because views are recycled. Without it, a disabled button scrolled into another row would stay disabled, or an enabled one would appear on a friend whose request is running. The new `HashSet` import belongs with the others.

The listener is bound with the user id instead of the position. This matches the existing comment about replacing the listener on every bind: the listener is still replaced on each bind, but now carries the friend's id rather than an index. The id read at bind time is the same value the old code read at click time, as long as the list did not change between bind and tap. If it did change, the bound id is the friend the user actually saw on that row, which is the better answer anyway.

I also want to separate "what was clicked" from "what a reply belongs to". Today `AttentionAction` is both the click listener and the `ConnectWebResult`. It keeps `unAttention` as a field that a later click on the same instance would overwrite. I split the reply side into its own inner class, `AttentionResult`. It is built per request with the user id and the `unAttention` decision fixed at click time. Each reply then updates exactly the friend it was sent for, no matter how many rebinds happen in between. `AttentionAction` keeps its name and stays a package-private inner class. It loses the callback interface and its constructor now takes the user id instead of a position, but nothing outside the adapter constructs it.

I considered a simpler alternative: clear `changedText` whenever the list changes. That would lose labels the user just set, and the adapter has no hook that tells it when the list changed. Another option is to write the follow state back into the entity. The entity shows no follow field, and I do not want to invent one in a bean owned elsewhere. Keying by user id needs nothing beyond `getUserId()`, which the adapter already calls.

The follow/unfollow choice now comes from `labelFor(userId)` instead of the button's text. In every normal case the two agree, because the button text is set from that same lookup in `getView`. The lookup is simply the source of truth and does not depend on whether the view has been redrawn yet. The example comment ("取消关注" sends `unAttentionFriend` and switches to "关注") still holds, since the label values are unchanged.

On click the handler first returns early if the id is already in `pending`. Normally the disabled button prevents that click. The guard still catches a click from a row that has not been redrawn since the request started, for example a second row showing the same friend. After the guard it adds the id to `pending`, disables the clicked view right away so there is no gap before the next redraw, and starts `ConnectWebAsyncTask` with a fresh `AttentionResult`. The request parameters, the two URLs and the "Post" argument stay exactly as they are, so the server sees the same calls.

On reply, the id leaves `pending` first, whatever the outcome. The handling then runs inside one try. A null result still shows "请求超时..." and leaves the label alone. A "success" result still shows "取消关注成功！" or "关注成功！" and stores "关注" or "取消关注", now under the user id. Any other result still changes no label. A `JSONException` is still printed as before. The redraw moves into a `finally` block because every path now has something to redraw: at the very least the button must be re-enabled. Previously only the success path redrew, which was fine only because nothing else changed state. I rewrite the comment above the redraw to say it applies both the labels and the pending state.

There are a few edge cases. If the same friend appears in two rows, both rows now share one label and one pending flag. I think that is right, since they are the same person. A missing user id would make all such rows share the null key, because `HashMap` and `HashSet` accept null. That only merges rows that the server could not tell apart anyway. A reply that arrives after the user has left the screen behaves as before: a toast and a `notifyDataSetChanged` on an adapter that may no longer be shown. A failed reply keeps the old label, and the friend can be tapped again immediately to retry.

The file's header comment describes the position-keyed behaviour and "any other reply changes nothing". Both statements become inaccurate, so I rewrite it to describe the per-friend label, the disabled button while a request is in flight, and the re-enable on every reply. The field comments on `buttonText` and `changedText` likewise move from "row" to "friend", and the new set gets a comment in the same style.

A test should pin several things down. After a successful follow of friend A, inserting another friend before A and redrawing still shows "取消关注" on A's row and `buttonText` on the new one. Two taps on the same button before any reply start only one request. The button is disabled between the tap and the reply. A null reply and a non-"success" reply both re-enable the button and leave the label unchanged. An unfollow of a friend whose label was switched earlier sends `unAttentionFriend` and switches the label back to "关注".

@@ -1,9 +1,11 @@
 /*
  * Friend list adapter: each row shows an avatar, a name and a follow button whose label starts as
- * the buttonText passed in. A click sends a follow or unfollow request, chosen by the label shown
- * at that moment. On a "success" reply the row's new label is stored in changedText by position
- * and the list is redrawn, so later getView calls show it. Timeouts show a toast; any other reply
- * changes nothing.
+ * the buttonText passed in. A click sends a follow or unfollow request, chosen by the label the
+ * friend has at that moment, and the friend's button stays disabled until the reply arrives, so a
+ * friend never has two requests in flight. On a "success" reply the friend's new label is stored in
+ * changedText by user id, so it stays with that friend even if the list order changes. Timeouts
+ * show a toast; any other reply keeps the old label. Every reply enables the button again and
+ * redraws the list.
  */
 package com.valrerix.medicalfigure.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,11 +43,13 @@
 	private LayoutInflater inflater;
 	private ArrayList<PengyouListEntity> list;
 	/**
-	 * Label each row shows until a request from that row's button has succeeded.
+	 * Label each row shows until a request for that row's friend has succeeded.
 	 */
 	private String buttonText;
-	// 点过按钮的行，按钮显示的新文字
-	private HashMap<Integer, String> changedText = new HashMap<Integer, String>();
+	// 点过按钮的好友（按 userId），按钮显示的新文字
+	private HashMap<String, String> changedText = new HashMap<String, String>();
+	// 请求尚未返回的好友（按 userId），按钮暂不可点
+	private HashSet<String> pending = new HashSet<String>();
 
 	public PylistviewAdapter(Activity activity, ArrayList<PengyouListEntity> list, String buttonText) {
 		this.activity = activity;
@@ -68,6 +73,13 @@
 		return position;
 	}
 
+	/**
+	 * Label the follow button shows for the given friend right now.
+	 */
+	private String labelFor(String userId) {
+		return changedText.containsKey(userId) ? changedText.get(userId) : buttonText;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -82,11 +94,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PengyouListEntity entity = getItem(position);
+		String userId = entity.getUserId();
 		holder.name.setText(entity.getFriendName());
 		ImageLoader.getInstance().displayImage(ConnectionUtil.URLimg + entity.getPicUrl(), holder.img, Options.getListOptions());
-		holder.button.setText(changedText.containsKey(position) ? changedText.get(position) : buttonText);
-		// Replaced on every bind because recycled views move between positions.
-		holder.button.setOnClickListener(new AttentionAction(position));
+		holder.button.setText(labelFor(userId));
+		// Recycled buttons may come from a row whose request is still running, or not.
+		holder.button.setEnabled(!pending.contains(userId));
+		// Replaced on every bind because recycled views move between friends.
+		holder.button.setOnClickListener(new AttentionAction(userId));
 		return convertView;
 	}
 
@@ -99,52 +114,72 @@
 	/**
 	 * 关注或取消关注该好友
 	 */
-	class AttentionAction implements View.OnClickListener, ConnectWebAsyncTask.ConnectWebResult {
-		private int position;
+	class AttentionAction implements View.OnClickListener {
+		private String userId;
+
+		public AttentionAction(String userId) {
+			this.userId = userId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// While this friend's previous request has not returned, a click that still gets
+			// through (for example from a row not yet redrawn) sends nothing.
+			if (pending.contains(userId)) {
+				return;
+			}
+			// Example: a label of "取消关注" sends unAttentionFriend and, on success, switches the
+			// label to "关注"; any other label sends attentionFriend.
+			boolean unAttention = "取消关注".equals(labelFor(userId));
+			HashMap<String, String> map = new HashMap<String, String>();
+			// userid is the logged-in user from preferences, and buserid is the friend in this
+			// row.
+			map.put("userid", ModelUtils.getShareData(activity, "userInfo", "userId"));
+			map.put("buserid", userId);
+			String url = unAttention ? ConnectionUtil.unAttentionFriend : ConnectionUtil.attentionFriend;
+			pending.add(userId);
+			v.setEnabled(false);
+			new ConnectWebAsyncTask(activity, url, map, new AttentionResult(userId, unAttention)).execute("Post");
+		}
+	}
+
+	/**
+	 * 处理一次关注或取消关注请求的返回结果
+	 */
+	class AttentionResult implements ConnectWebAsyncTask.ConnectWebResult {
+		private String userId;
 		/**
 		 * Recorded at click time so the reply handler knows which action was sent.
 		 */
 		private boolean unAttention;
 
-		public AttentionAction(int position) {
-			this.position = position;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// Example: a label of "取消关注" sends unAttentionFriend and, on success, switches the
-			// label to "关注"; any other label sends attentionFriend.
-			unAttention = "取消关注".equals(((Button) v).getText().toString());
-			HashMap<String, String> map = new HashMap<String, String>();
-			// userid is the logged-in user from preferences, and buserid is the friend in this
-			// row.
-			map.put("userid", ModelUtils.getShareData(activity, "userInfo", "userId"));
-			map.put("buserid", getItem(position).getUserId());
-			String url = unAttention ? ConnectionUtil.unAttentionFriend : ConnectionUtil.attentionFriend;
-			new ConnectWebAsyncTask(activity, url, map, this).execute("Post");
+		public AttentionResult(String userId, boolean unAttention) {
+			this.userId = userId;
+			this.unAttention = unAttention;
 		}
 
 		@Override
 		public void onReturnConnectWebResult(JSONObject result) {
-			if (result == null) {
-				Toast.makeText(activity, "请求超时...", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			// Whatever the reply, this friend may send a new request once the list is redrawn.
+			pending.remove(userId);
 			try {
-				if ("success".equals(result.getString("result"))) {
+				if (result == null) {
+					Toast.makeText(activity, "请求超时...", Toast.LENGTH_SHORT).show();
+				} else if ("success".equals(result.getString("result"))) {
 					if (unAttention) {
 						Toast.makeText(activity, "取消关注成功！", Toast.LENGTH_SHORT).show();
-						changedText.put(position, "关注");
+						changedText.put(userId, "关注");
 					} else {
 						Toast.makeText(activity, "关注成功！", Toast.LENGTH_SHORT).show();
-						changedText.put(position, "取消关注");
+						changedText.put(userId, "取消关注");
 					}
-					// The redraw is needed because only getView applies changedText to the
-					// buttons.
-					notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// The redraw is needed because only getView applies changedText and the pending
+				// state to the buttons.
+				notifyDataSetChanged();
 			}
 		}
 	}
